The accessory callback routing is harder to read than it should be. The description of the class is an ordinary comment above the package statement, so documentation tools and editor hovers do not pick it up, and it never says that the result can be null. In both the open and the close routing, the reader has to follow a variable from top to bottom to learn what each accessory type returns. Please make the class description appear where readers look, have it mention the null result, and make each type's outcome obvious at its own case. Results must stay exactly the same.

The class only does routing: closeFindParse and openFindParse each switch on the accessory type, hand two ints to a per-type helper, and give back whatever that helper returns. That is a simple lookup, and the source should read like one. At the moment two things get in the way: where the class description sits, and how the result travels through each switch.

The description is a plain block comment above the package statement. Javadoc attaches only to a comment that opens with two asterisks and stands directly before a declaration, so neither generated documentation nor an editor hover on AccessoryCallbackHelper shows this text. The wording also has a gap. It says the helper's CallbackResult is returned unchanged, but not that a type without a helper yields null, which is the one outcome a caller has to be careful about.

In the methods, callbackResult starts as null, each case assigns it and breaks, the default only breaks, and the single return comes after the switch. To see what an unlisted type gives, I have to combine the initial value at the top, an empty default near the bottom and the final return. The shape is also fragile. If someone adds a case and forgets its break, control runs into the next case and that helper overwrites the result, with no complaint from the compiler.

I want each case to return its helper's result directly and the default to return null in plain words. The variable and the trailing return then have no purpose. With a default present and every branch returning, the switch cannot complete normally, so the compiler accepts the methods without a final return. It would also reject a last branch that forgot to return. I considered a map from type to helper, since both methods share one mapping, but the helpers are called through static methods with separate open and close entry points, so a map would need new function types and would hide a mapping that is easy to scan as a switch.

For the description, I move the text onto the class as Javadoc and extend one sentence to cover null. Leaving a copy above the package statement would mean two texts to keep in step, so it should exist only once. The rest of the wording holds: both methods use the same mapping, and the watch and band types share one helper. The comment in the close method about the two types falling through to the watch helper also stays true, because those two labels remain stacked over one statement.

Take EARPHONE with closeState 3 and opStatus 0. Today EarphoneCallbackHelper.closeFindParse(3, 0) is called, its result is stored in callbackResult, the break leaves the switch and the stored value is returned. Afterwards the same call is made with the same arguments and its value is returned on the spot. For a type with no case, today the default breaks and the initial null comes back; afterwards the default returns null itself. The open side behaves in the same way with openState.

A null accessoryType deserves a thought, because an explicit null in the default could suggest that it is handled there. It is not: switching on a null enum reference throws NullPointerException before any label is considered, and that holds under both forms. BusinessCloseAccessory and BusinessOpenAccessory assign the result to a CallbackResult local and pass a success code and an error code as the two ints. The signatures do not move, so those calls compile and receive what they receive today.

A test worth having would run every listed type through both methods and compare the outcome with a direct call to the expected helper, with MI_LYR_WATCH and MI_LYR_BAND both matched against WatchCallbackHelper. How to compare two results depends on CallbackResult, which still has to be checked. The test should also pin null for a type without a case, if AccessoryType has one, and the exception for a null type. All of these should pass equally before and after, which is the point of a purely stylistic change.

@@ -1,42 +1,35 @@
-/*
- * Routes an open or close result for an accessory to the per-type helper that decides success, and
- * returns that helper's CallbackResult unchanged. Both methods use the same mapping, and the watch
- * and band types share one helper.
- */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.helper;
 
 import com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.bean.AccessoryType;
 
+/**
+ * Routes an open or close result for an accessory to the per-type helper that decides success, and
+ * returns that helper's {@link CallbackResult} unchanged, or null for a type that has none here.
+ * Both methods use the same mapping, and the watch and band types share one helper.
+ */
 public class AccessoryCallbackHelper {
     /**
      * Returns null for any accessory type that has no case here, so callers must check for null. A
      * null accessoryType makes the switch throw NullPointerException.
      */
     public static CallbackResult closeFindParse(AccessoryType accessoryType, int closeState, int opStatus) {
-        CallbackResult callbackResult = null;
         switch (accessoryType) {
             case EARPHONE:
-                callbackResult = EarphoneCallbackHelper.closeFindParse(closeState, opStatus);
-                break;
+                return EarphoneCallbackHelper.closeFindParse(closeState, opStatus);
             case MI_TAG:
-                callbackResult = MiTagCallbackHelper.closeFindParse(closeState, opStatus);
-                break;
+                return MiTagCallbackHelper.closeFindParse(closeState, opStatus);
             // Both lyr types fall through to the same watch helper, so they share one set of
             // accepted close codes.
             case MI_LYR_WATCH:
             case MI_LYR_BAND:
-                callbackResult = WatchCallbackHelper.closeFindParse(closeState, opStatus);
-                break;
+                return WatchCallbackHelper.closeFindParse(closeState, opStatus);
             case APPLE_AIRPODS:
-                callbackResult = AirpodsCallbackHelper.closeFindParse(closeState, opStatus);
-                break;
+                return AirpodsCallbackHelper.closeFindParse(closeState, opStatus);
             case CHILD_WATCH:
-                callbackResult = ChildWatchCallbackHelper.closeFindParse(closeState, opStatus);
-                break;
+                return ChildWatchCallbackHelper.closeFindParse(closeState, opStatus);
             default:
-                break;
+                return null;
         }
-        return callbackResult;
     }
 
     /**
@@ -44,27 +37,20 @@
      * and the same NullPointerException on a null type.
      */
     public static CallbackResult openFindParse(AccessoryType accessoryType, int openState, int opStatus) {
-        CallbackResult callbackResult = null;
         switch (accessoryType) {
             case EARPHONE:
-                callbackResult = EarphoneCallbackHelper.openFindParse(openState, opStatus);
-                break;
+                return EarphoneCallbackHelper.openFindParse(openState, opStatus);
             case MI_TAG:
-                callbackResult = MiTagCallbackHelper.openFindParse(openState, opStatus);
-                break;
+                return MiTagCallbackHelper.openFindParse(openState, opStatus);
             case MI_LYR_WATCH:
             case MI_LYR_BAND:
-                callbackResult = WatchCallbackHelper.openFindParse(openState, opStatus);
-                break;
+                return WatchCallbackHelper.openFindParse(openState, opStatus);
             case APPLE_AIRPODS:
-                callbackResult = AirpodsCallbackHelper.openFindParse(openState, opStatus);
-                break;
+                return AirpodsCallbackHelper.openFindParse(openState, opStatus);
             case CHILD_WATCH:
-                callbackResult = ChildWatchCallbackHelper.openFindParse(openState, opStatus);
-                break;
+                return ChildWatchCallbackHelper.openFindParse(openState, opStatus);
             default:
-                break;
+                return null;
         }
-        return callbackResult;
     }
 }
